A native ad that carries a social_context extra but no body text shows neither: the extra goes into the body view, which is then hidden. An empty body is no better, because it replaces the extra with a blank line. The ad's own body should still win whenever it says something. Otherwise the social context should appear in its place, and the body view should stay invisible only when neither has visible text. A social_context value that is not text should count as missing instead of making the binding fail, so that usable ad copy is not lost.

The body view is written from two sources that do not know about each other. First the social_context extra, if the key exists, is cast to String? and put into the body view. A little later nativeAd.a() is checked: null sets the view to INVISIBLE, and anything else makes it VISIBLE and overwrites the text. Whichever way that second check goes, the extra loses. The comment above the first block already admits that the extra text is never visible on its own, so the first write has no useful effect.

Take an ad where nativeAd.a() is null and the extra is "12 friends like this". Today the view receives that string and then becomes INVISIBLE, so the user sees a gap. With the new lines the same ad resolves to "12 friends like this" and the view is VISIBLE. If nativeAd.a() is "Watch on the big screen" and the same extra is present, both the present and the new lines end with "Watch on the big screen" in a visible view, which is the result I want to preserve.

The cause is that the decision to show or hide rests on nativeAd.a() alone, while the text has two possible origins. So I want to settle the text first and let visibility follow from that one result. A small private function, resolveBodyText, returns either something worth showing or null, and the existing INVISIBLE/VISIBLE branch then tests that value instead of calling nativeAd.a() twice.

The smallest alternative is to leave the early write alone and hide the view only when nativeAd.a() is null and the key is absent. That breaks down as soon as the key exists with a null or empty value: the view would be visible with nothing in it. It also keeps the precedence spread over two blocks with other view setup between them, which is how the extra came to be lost. Joining the two texts is another option, but it would change what ads with a proper body look like, and nothing here calls for that.

Blank strings need a deliberate choice. With nativeAd.a() equal to "", the present check sees a non-null value, so it wipes the extra and leaves a visible, empty view. If I only handled null, that ad would still lose its social context. I therefore treat blank as missing for both sources. An ad with "" and no extra changes from a visible empty view to an INVISIBLE one, which should look the same unless the layout gives that view a background. Text that is not blank is passed through exactly as it arrives, with no trimming.

The cast deserves attention too. Today an Integer stored under social_context throws ClassCastException at that line, even when the ad has a perfectly good body. In the new function the extra is only looked at when the body has nothing to show, and it goes through a safe cast to CharSequence, so a value of another type simply counts as absent. CharSequence also matches what a TextView accepts, so styled text in the extra works where the String? cast would reject it.

INVISIBLE stays the hidden state instead of GONE, because the branch uses it now and the call-to-action just below follows the same pattern; switching would move the layout. The constructor and the signature of b are untouched, so NativeAdLoader, which passes its context, itself and the placeholder, needs no change. The comment describing the extra as never visible becomes false and has to go, and the documentation of b should state the new precedence.

A test should pin the table of combinations: body and extra both present gives the body; null or "" body with a text extra gives the extra, visible; null body with no extra, a blank extra or an Integer extra gives an INVISIBLE view and no exception. One more case should put an Integer extra next to a real body and expect the body, since that combination throws today.

@@ -39,6 +39,9 @@
     /**
      * Expects first to be an Activity, second a NativeAdLoader and third the container. Unlike
      * NativeAdCallback.b, no media view is registered here.
+     *
+     * The body view shows the ad's own body text. An ad without one shows its social_context
+     * extra in that place, and an ad with neither keeps the view INVISIBLE.
      */
     override fun b(nativeAd: o6.b_2) {
         val activity = first as Context
@@ -51,24 +54,19 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         (adView.headlineView!! as TextView).text = nativeAd.d()
-        // A social_context extra is written into the body first, but nativeAd.a() decides the
-        // final body. A non-null value overwrites the extra, and a null hides the body as
-        // INVISIBLE, so the extra text is never visible on its own.
-        val extras = nativeAd.c()
-        if (extras.containsKey("social_context")) {
-            val socialContext = extras["social_context"] as String?
-            (adView.bodyView as TextView).text = socialContext
-        }
+        // Settled once here, so that the text and the visibility of the body view below always
+        // follow from the same value.
+        val bodyText = resolveBodyText(nativeAd)
         adView.findViewById<Button>(R.id.ad_call_to_action)!!.setBackgroundColor(
             Color.parseColor(AdConfig.settings(activity).adBtnBGColor)
         )
         adView.findViewById<Button>(R.id.ad_call_to_action)!!
             .setTextColor(Color.parseColor(AdConfig.settings(activity).adBtnTxtColor))
 
-        if (nativeAd.a() == null) adView.bodyView?.visibility = View.INVISIBLE
+        if (bodyText == null) adView.bodyView?.visibility = View.INVISIBLE
         else {
             adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.a()
+            (adView.bodyView as TextView).text = bodyText
         }
 
         if (nativeAd.b() == null) adView.callToActionView?.visibility = View.INVISIBLE
@@ -99,6 +97,23 @@
     }
 
     /**
+     * Picks the text for the body view: nativeAd.a() when it says something, otherwise the
+     * social_context extra. Blank text counts as missing in both, since showing it would only
+     * leave an empty line. An extra that is not text is ignored. Returns null when neither
+     * source has anything to show.
+     */
+    private fun resolveBodyText(nativeAd: o6.b_2): CharSequence? {
+        val body: CharSequence? = nativeAd.a()
+        if (!body.isNullOrBlank()) return body
+
+        // The extra is only read when it is needed, so it can never disturb an ad that has a
+        // body of its own.
+        val extras = nativeAd.c()
+        val socialContext = extras["social_context"] as? CharSequence
+        return socialContext?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Expects first to be the store, second and third SQL strings, and the argument a
      * SQLiteDatabase. The update runs before the select, so the select sees its changes.
      * Afterwards, events with num_attempts of 16 or more are deleted, while 15 is kept. Always
